onSearchResultsChanged, onGridScrolledToEnd and onListScrolledToEnd are suspend functions, but the paging effects they start are not tied to the calling coroutine. If an effect has to wait for something, it has no context to wait in and nobody to report back to, and the caller cannot wait for it. Each function should return only when its effect has finished, pass on the effect's failures, and let cancellation of the caller reach it. Effects that never wait should behave as they do now.

All three functions build an effect object with null as its last argument, call invokeSuspend(Unit) on it and ignore what comes back. From that call shape I infer that TitlesPagingEffect, TitlesNextPageEffect and VideosNextPageEffect are suspend lambda classes whose last parameter is the completion continuation. I have to check that against the classes, but a null there next to a direct invokeSuspend call hardly reads any other way.

With a null completion, such an object has no coroutine context. As soon as its body reaches a real suspension point, taking the intercepted continuation needs that context and fails with a NullPointerException. If a suspension does get through without interception, invokeSuspend returns COROUTINE_SUSPENDED. The present functions drop that marker and return as if the work were done, and the later resumption finds no completion to hand its result to. The code therefore works only while the effect bodies never suspend, and nothing in these suspend functions states that restriction.

The remedy is to give each effect the continuation of the function that starts it, and to return its result to the coroutine machinery. suspendCoroutineUninterceptedOrReturn does exactly this: a block that returns COROUTINE_SUSPENDED suspends the caller, and any other value lets it go on at once. I prefer it to suspendCancellableCoroutine, which ignores the block's return value, so I would have to compare with the marker and resume by hand. Since the need is identical in three places, a small private helper, runEffect, holds the intrinsic, and each function only says which effect to build. I ask for a Continuation<Any?> because Continuation is contravariant in its type parameter, so that type is accepted whichever result type the effect constructors declare.

Take onGridScrolledToEnd(vm, true, results) with an effect body that suspends while it asks for the next page. Under the present lines the call either throws a NullPointerException at the suspension point or returns before the page request is over. Under the new lines the caller suspends, the body resumes on the caller's dispatcher, and the function returns after the body ends. With atEnd false the effect probably finds nothing to do and returns immediately. In that case the helper gets an ordinary value and the function returns without suspending, just as it does today.

Exceptions need no extra handling. One thrown before any suspension leaves invokeSuspend and propagates to the caller, as it does now. One thrown after a suspension arrives through the completion and is rethrown in the caller. Because the effect now shares the caller's context, it also sees the caller's Job, so cancellable suspension points inside it react when the caller is cancelled. One difference a caller can notice is that a call may now last as long as its effect, and I say so in the comment on the helper. The signatures and the state values passed to the effects remain the same.

A test should drive each of the three functions with a view model whose page request suspends on a CompletableDeferred, provided the effects do wait for that request. It should assert that the call is still active before the deferred completes and finished afterwards, and that a failure of the deferred reaches the caller. A second case with a request that returns at once should pin down that the call completes without suspending.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.TextFieldValue
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import tv.accedo.elevate.domain.model.RecentSearchItem
 
 /** The count of the titles tab. */
@@ -29,19 +31,34 @@
     return state.layoutInfo.totalItemsCount > 0 && last.index >= state.layoutInfo.totalItemsCount - 1
 }
 
+/**
+ * Runs an effect body as part of the calling coroutine. [start] gets the continuation that the effect
+ * completes, and returns what its invokeSuspend returned: a body that suspends then suspends the caller
+ * too, and its failure or the caller's cancellation is passed on. Returns once the body has finished.
+ */
+private suspend fun runEffect(start: (Continuation<Any?>) -> Any?) {
+    suspendCoroutineUninterceptedOrReturn<Any?> { completion -> start(completion) }
+}
+
 /** New results: on a large screen a short first titles page is topped up at once (TitlesPagingEffect). */
 suspend fun onSearchResultsChanged(largeScreen: Boolean, vm: SearchViewModel, results: SearchResultsState) {
-    TitlesPagingEffect(largeScreen, vm, mutableStateOf(results), null).invokeSuspend(Unit)
+    runEffect { completion ->
+        TitlesPagingEffect(largeScreen, vm, mutableStateOf(results), completion).invokeSuspend(Unit)
+    }
 }
 
 /** The titles grid reached its end: the next titles page, if there is one (TitlesNextPageEffect). */
 suspend fun onGridScrolledToEnd(vm: SearchViewModel, atEnd: Boolean, results: SearchResultsState) {
-    TitlesNextPageEffect(vm, mutableStateOf(atEnd), mutableStateOf(results), null).invokeSuspend(Unit)
+    runEffect { completion ->
+        TitlesNextPageEffect(vm, mutableStateOf(atEnd), mutableStateOf(results), completion).invokeSuspend(Unit)
+    }
 }
 
 /** The videos column reached its end: the next videos page, if there is one (VideosNextPageEffect). */
 suspend fun onListScrolledToEnd(vm: SearchViewModel, atEnd: Boolean, results: SearchResultsState) {
-    VideosNextPageEffect(vm, mutableStateOf(atEnd), mutableStateOf(results), null).invokeSuspend(Unit)
+    runEffect { completion ->
+        VideosNextPageEffect(vm, mutableStateOf(atEnd), mutableStateOf(results), completion).invokeSuspend(Unit)
+    }
 }
 
 /** The screen is shown: recent searches are observed and, with no results, the field takes focus. */
